Photos on the free collage canvas can only be dragged with one finger. Their size and tilt are fixed by the automatic layout, and the only way to turn one is the 90° button. A second finger is ignored. Worse, when the first finger lifts while the second stays down, the photo jumps by the distance between the two fingers. A photo can also be dragged completely off the canvas, and then nothing can hit it again. A drag that ends near its starting point still opens the editor as if it were a tap.

The fix should let people scale a selected photo by pinching and turn it freely by twisting two fingers. Fingers coming and going during a gesture must not make the photo jump. A photo's centre must stay on the canvas. Only a real tap should open the photo editor.

Today `onTouchEvent` handles a press in three steps. On `ACTION_DOWN` it hit-tests the photos from the top, selects the hit one and stores `downX`/`downY` and `lastX`/`lastY`. On `ACTION_MOVE` it adds `(x - lastX) / getWidth()` to `cx` and the matching ratio to `cy`, where `x` and `y` come from `event.getX()` and `event.getY()`. On `ACTION_UP` it opens the editor if the finger lifted within `touchSlop` of where it went down. Every other action, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls into `default` and returns true without doing anything.

Several problems follow from this. `event.getX()` with no index is always pointer index 0. A second finger does nothing while the first stays down. If the first finger lifts, though, the second finger becomes index 0 on the next move, while `lastX` still holds the first finger's position. The photo then jumps by the whole gap between the fingers.

For example, take a first finger at (100, 300) and a second at (400, 300) on a 1000-pixel-wide view. Lift the first, then move the second one pixel. `cx` changes by (401 − 100) / 1000 = 0.301, so the photo leaps about a third of the canvas.

`cx` and `cy` are also unbounded. A photo dragged until `cx` is 1.6 is drawn wholly outside the view. `contains` can never hit it again, so it is lost until `reset()` is called. Finally, the tap test only compares the up position with the down position. A drag out and back ends within the slop and opens the editor.

The layout already stores everything a richer gesture needs. `PhotoItem` keeps `size` as a fraction of the canvas's shorter side and `angle` in degrees. `matrix(w, h)` builds the transform from them, and `drawCollage` and `saveBitmap` both go through that matrix. So pinch and twist only need to update `size` and `angle`. Drawing, the shadow outline, hit-testing and export all follow without further changes. The free `angle` also coexists with `rotate()`, which simply adds 90 to whatever angle the photo has.

I rewrite the touch handling as a small state machine with three modes: none, drag and pinch. I also add a `gestured` flag that records whether the press has become more than a tap.

`ACTION_DOWN` works as before. It hit-tests, selects and records positions, and it also enters drag mode and remembers the dragging finger's pointer id. On a hit, it asks the parent not to intercept, so an enclosing scrolling container does not steal the second finger.

On `ACTION_MOVE` in drag mode, the position is read through `findPointerIndex(dragPointerId)` instead of index 0. The dragging finger is followed even when other fingers come and go.

`ACTION_POINTER_DOWN` with a selected photo marks the press as gestured and starts a pinch on pointers 0 and 1. Starting a pinch records, as a baseline, the finger spacing, the angle of the line between the fingers, the photo's current `size` and `angle`, and the midpoint of the two fingers, kept in `lastX`/`lastY`.

Each pinch move then sets `size` to the baseline size times the current spacing over the starting spacing. It sets `angle` to the baseline angle plus the change in the fingers' angle. It moves the photo by the change of the midpoint, so the photo also follows both fingers sliding together.

Suppose a photo has `size` 0.4 and `angle` −6. Two fingers start 200 pixels apart on a horizontal line and end 300 pixels apart, tilted 30°. The new size is 0.4 × 300 / 200 = 0.6 and the new angle is −6 + 30 = 24. Under the present code the same motion moves the photo with the first finger and nothing else.

Because a pinch always measures relative to a baseline taken from the photo's current state, restarting a pinch never causes a jump. I rely on that when fingers lift. On `ACTION_POINTER_UP` the event still contains the lifting finger. If more than two fingers were down, I pick the first two indices other than `getActionIndex()` and restart the pinch on them. They keep their relative order, so on the next move, once the lifted finger is gone, they are exactly indices 0 and 1 again.

If exactly two fingers were down, the remaining one becomes the dragging finger. Its id and its current position are stored, and the mode returns to drag. The photo then carries on from where it is.

`ACTION_UP` resets the state. `ACTION_CANCEL` now resets it too, instead of leaving a stale mode behind.

I considered the platform's scale gesture detector. It gives the scale but not the rotation, and it would split one gesture across two code paths. Two-finger geometry with `Math.hypot` and `Math.atan2` is a few lines and gives scale, rotation and midpoint from one consistent pair of pointers.

The angle difference needs no unwrapping. `atan2` jumps from 180° to −180°, so a finger pair crossing that line makes the difference jump by 360°. `postRotate` by an angle and by that angle minus 360 give the same matrix, so nothing visible happens. The stored angle may drift by multiples of 360, but nothing else reads it.

Size is clamped to a range of 0.15 to 1.5 of the shorter side. That keeps a photo from shrinking to a speck nobody can hit, or growing so large that it covers everything.

The initial layout can already fall outside that range. With 100 photos, `cols` is 10, so `reset()` gives `size` = min(0.8, 1.25/10) = 0.125. Clamping straight to 0.15 would make the photo grow the moment two fingers touch it. So the bounds for one pinch widen to include the baseline: the lower bound is min(0.15, 0.125) = 0.125. The photo can still be enlarged, and it never jumps.

If the two fingers land closer together than `touchSlop`, the spacing is too small to divide by reliably. In that case the press stays a drag, still marked as gestured, and a later third finger or a lift sorts it out.

For the lost-photo problem, every move of the selected photo, by drag or by pinch midpoint, now goes through one helper. The helper clamps `cx` and `cy` to [0, 1]. The centre then stays on the canvas, and since `contains` tests the rotated quad, at least a quarter of a photo that is not turned stays visible and hittable.

In the earlier example, dragging right by 600 pixels from `cx` 0.5 on a 1000-pixel view now stops at 1.0 instead of 1.1. Because `lastX` keeps following the finger, the photo picks up again immediately once the finger turns back.

Tap detection now also requires `gestured` to be false. `gestured` is set as soon as the dragging finger has been `touchSlop` or more from `downX`/`downY`, or a second finger has touched. A drag out and back, or a pinch that ends where it started, no longer opens the editor. The up position check stays as it is.

Some state outside the touch handler has to agree. `unselectAll`, `setImages` and `releaseImages` all clear `selected`. Each of them now also ends any gesture in progress, so a later move cannot act on a photo that is gone. `ACTION_MOVE` already does nothing while `selected` is null, and that guard stays.

The edit tools are untouched. They work on `selectedItem` and its bitmaps, and pinching changes neither. `saveBitmap` exports the new sizes and angles because it draws through the same matrix. The class comment changes to describe pinching and twisting, and the `unselectAll` comment now mentions that it ends the gesture.

A test should pin down several behaviours with synthetic motion events on a laid-out view:
- One-finger drag still moves `cx` by dx / width.
- Spreading two fingers from 200 to 300 pixels multiplies `size` by 1.5.
- Turning them by 30° adds 30 to `angle`.
- Lifting the first of two fingers and moving the second by one pixel moves the photo by one pixel, not by the finger gap.
- A long drag clamps `cx` at 1.
- A drag that returns to its start fires no `showPhotoEditor`, while a still tap does.
- A pinch on a photo laid out at 0.125 leaves its size unchanged when the spacing does not change.

@@ -32,8 +32,9 @@
 /**
  * The free collage canvas: a background (colour, gradient, image or blurred photo), the photos
  * scattered over it, a frame stretched over everything and the sticker layer on top. Tapping a
- * photo selects it and opens the photo editor; dragging moves it. A tap on empty canvas
- * deselects and is left to the parent.
+ * photo selects it and opens the photo editor; dragging moves it, and two fingers on it scale it
+ * by pinching and turn it by twisting. A photo's centre always stays on the canvas, so it can be
+ * reached again. A tap on empty canvas deselects and is left to the parent.
  * <p>
  * The view keeps the very bitmap list handed to {@link #setImages}. The edit tools preview into a
  * new bitmap ({@link #processedBitmap}) without touching the list; the screen commits it by
@@ -55,6 +56,15 @@
 
     /** Tilts of the initial arrangement, in degrees, by photo index. */
     private static final float[] TILTS = {-6, 5, -3, 7, -5, 3, 6, -4, 4};
+
+    /**
+     * Bounds of a photo's longer edge while pinching, as a fraction of the canvas's shorter side.
+     * A photo laid out beyond them keeps its size until pinched back inside.
+     */
+    private static final float MIN_SIZE = 0.15f, MAX_SIZE = 1.5f;
+
+    /** What the fingers on the selected photo are doing. */
+    private static final int TOUCH_NONE = 0, TOUCH_DRAG = 1, TOUCH_PINCH = 2;
 
     /** The photo the edit tools work on; it stays set after deselection. */
     public static PhotoItem selectedItem;
@@ -76,6 +86,13 @@
     private boolean showShadow;
     private int canvasWidth, canvasHeight;
     private float lastX, lastY, downX, downY;
+    private int touchMode = TOUCH_NONE;
+    /** Whether the press went beyond a tap: moved past the slop or used a second finger. */
+    private boolean gestured;
+    /** Id of the finger that drags while only one is down. */
+    private int dragPointerId = -1;
+    /** Finger spacing and angle, and the photo's size and angle, when the pinch (re)started. */
+    private float pinchStartSpacing, pinchStartFingerAngle, pinchStartSize, pinchStartAngle;
     private final float touchSlop;
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,6 +191,7 @@
         imageCount = bitmaps.size();
         items.clear();
         selected = null;
+        endGesture();
         for (int i = 0; i < bitmaps.size(); i++) {
             items.add(new PhotoItem(i, uris != null && i < uris.size() ? uris.get(i) : null));
         }
@@ -333,8 +351,12 @@
         invalidate();
     }
 
-    /** Deselects the photo (the edit tools keep {@link #selectedItem}) and closes the editor. */
+    /**
+     * Deselects the photo (the edit tools keep {@link #selectedItem}), ends any gesture on it and
+     * closes the editor.
+     */
     public void unselectAll() {
+        endGesture();
         if (selected != null) {
             selected = null;
             invalidate();
@@ -346,9 +368,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 PhotoItem hit = null;
                 for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
                     if (items.get(i).contains(x, y)) {
@@ -360,27 +382,147 @@
                     return false;
                 }
                 select(hit);
+                touchMode = TOUCH_DRAG;
+                gestured = false;
+                dragPointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
+                // Keep a scrolling parent from taking the second finger
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selected != null && touchMode != TOUCH_NONE && event.getPointerCount() >= 2) {
+                    gestured = true;
+                    startPinch(event, 0, 1);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null && getWidth() > 0 && getHeight() > 0) {
-                    selected.cx += (x - lastX) / getWidth();
-                    selected.cy += (y - lastY) / getHeight();
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                if (selected == null || getWidth() <= 0 || getHeight() <= 0) {
+                    return true;
+                }
+                if (touchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else if (touchMode == TOUCH_DRAG) {
+                    drag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selected != null && touchMode != TOUCH_NONE) {
+                    afterPointerUp(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap, not a drag, opens the editor
-                if (selected != null && editorBarListener != null && Math.hypot(x - downX, y - downY) < touchSlop) {
+                // A tap, not a drag or a pinch, opens the editor
+                if (selected != null && editorBarListener != null && !gestured
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
                     editorBarListener.showPhotoEditor(selected.getBitmap(), selected.uri);
                 }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Follows the dragging finger, whichever index it has in this event. */
+    private void drag(MotionEvent event) {
+        int i = event.findPointerIndex(dragPointerId);
+        if (i < 0) {
+            return;
+        }
+        float x = event.getX(i), y = event.getY(i);
+        if (!gestured && Math.hypot(x - downX, y - downY) >= touchSlop) {
+            gestured = true;
+        }
+        moveSelectedBy(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Takes the fingers at indices a and b as the pinch baseline, measured from the photo as it is
+     * now, so restarting never makes it jump. Fingers closer than the slop leave the mode alone.
+     */
+    private void startPinch(MotionEvent event, int a, int b) {
+        float spacing = spacing(event, a, b);
+        if (spacing < touchSlop) {
+            return;
+        }
+        touchMode = TOUCH_PINCH;
+        pinchStartSpacing = spacing;
+        pinchStartFingerAngle = fingerAngle(event, a, b);
+        pinchStartSize = selected.size;
+        pinchStartAngle = selected.angle;
+        lastX = (event.getX(a) + event.getX(b)) / 2f;
+        lastY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /**
+     * Scales the photo with the finger spacing, turns it with the line between the fingers and
+     * moves it with their midpoint. The angle is not unwrapped: a jump of 360° in atan2 turns the
+     * matrix by a full circle, which shows nothing.
+     */
+    private void pinch(MotionEvent event) {
+        float spacing = spacing(event, 0, 1);
+        if (spacing <= 0) {
+            return;
+        }
+        float min = Math.min(MIN_SIZE, pinchStartSize), max = Math.max(MAX_SIZE, pinchStartSize);
+        selected.size = clamp(pinchStartSize * spacing / pinchStartSpacing, min, max);
+        selected.angle = pinchStartAngle + fingerAngle(event, 0, 1) - pinchStartFingerAngle;
+        float mx = (event.getX(0) + event.getX(1)) / 2f, my = (event.getY(0) + event.getY(1)) / 2f;
+        moveSelectedBy(mx - lastX, my - lastY);
+        lastX = mx;
+        lastY = my;
+        invalidate();
+    }
+
+    /**
+     * A finger lifts while others stay: with two or more left, pinch on the first two of them;
+     * with one left, it drags from where it is.
+     */
+    private void afterPointerUp(MotionEvent event) {
+        int up = event.getActionIndex();
+        int a = up == 0 ? 1 : 0, b = up <= 1 ? 2 : 1;
+        if (event.getPointerCount() > 2) {
+            startPinch(event, a, b);
+        } else {
+            touchMode = TOUCH_DRAG;
+            dragPointerId = event.getPointerId(a);
+            lastX = event.getX(a);
+            lastY = event.getY(a);
+        }
+    }
+
+    /** Moves the selected photo by (dx, dy) pixels, keeping its centre on the canvas. */
+    private void moveSelectedBy(float dx, float dy) {
+        selected.cx = clamp(selected.cx + dx / getWidth(), 0, 1);
+        selected.cy = clamp(selected.cy + dy / getHeight(), 0, 1);
+    }
+
+    private void endGesture() {
+        touchMode = TOUCH_NONE;
+        dragPointerId = -1;
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** Direction from finger a to finger b, in degrees. */
+    private static float fingerAngle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     /** Turns the selected photo by 90°. The caller passes 0, so the step is fixed. */
@@ -461,6 +603,7 @@
         }
         items.clear();
         selected = null;
+        endGesture();
         images = null;
     }
 
